Tapping a forum post always opens the released build of the mini program. There is no way for a screen that uses the post list to open the test or preview build instead, so checking a new post page before release means rebuilding the app with a changed line. The list should let its owner pick which build a tap opens: release, test or preview. It should keep defaulting to release so the home and graduation screens behave exactly as now. Values that are not one of those three builds should be refused at once, not when a user taps a post.

Today openMiniProgram builds a WXLaunchMiniProgram.Req and fills in userName from the shared data entity and path from the tapped post. It then sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE without any condition. The comment above that line says it always targets the release build. The adapter's only constructor takes a Context, and nothing else on the class affects the request. So whoever owns the list has no say in which build opens. The SDK request supports test and preview builds as well, and those are exactly what someone needs to check a post page that is not released yet.

The fix is to keep the build type as adapter state instead of a constant at the call site. I add a private int miniProgramType field initialised to MINIPTOGRAM_TYPE_RELEASE, and the request takes its value from that field. Both fragments build the adapter with new BBSPostAdapter(getActivity()) and then call setData. They never touch the new state, so they still send release requests, byte for byte the same as now.

I considered passing the type through setData, or reading it from the data entity next to the mini program user name. setData is about content from the server, though, and the entity is a stored shape that a server fills. I don't want to invent a field there. Which build to open is a choice the screen makes, not something the post data carries. So it belongs on the adapter as a setter, plus a constructor overload for callers who know the type when they create the list. The overload delegates to the one-argument constructor and then to the setter, so validation lives in one place.

Validation matters because req.miniprogramType is a plain int. Without a check, a wrong value would only show up when a user taps a row, deep inside the try block. There it would at best turn into the generic failure toast, or into whatever the SDK does with an unknown type. I add a private static isValidMiniProgramType that accepts only MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW from WXLaunchMiniProgram.Req. The setter throws IllegalArgumentException for anything else and leaves the field unchanged, so the caller hears about the mistake where it made it. The first constant keeps the SDK's own spelling, which the file already uses, and I refer to it exactly that way.

Timing is the edge case to think through. onBindViewHolder sets a lambda that calls openMiniProgram(post). The type is read inside openMiniProgram when the tap happens, not captured at bind time. So changing the type after rows are bound applies to the very next tap on any row, and the setter does not need notifyDataSetChanged. That is why I document the field as read at tap time. It also means the order of setMiniProgramType and setData does not matter.

The early return stays as it is: when the shared user name or the post's path is empty, the tap still does nothing and shows nothing. The try/catch with its log line and the "打开小程序失败" toast also stays. Only the one assignment inside the try changes. The stale comment above it is rewritten to say the request targets the chosen build and is release unless changed. The file header comment gets a sentence saying which builds can be opened and that release is the default.

A getter comes with the setter. A screen that toggles between builds, for example from a debug menu, can read back what the adapter is using without tracking its own copy. It returns the field, so a fresh adapter reports MINIPTOGRAM_TYPE_RELEASE.

Here is an example. A post titled with a non-empty mini program path sits in a list built by HomeFragment's existing code. Tapping it now sends a request with miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE. After the change the same code path sends the same request, because the field starts at that constant and nobody changes it. If a screen instead builds new BBSPostAdapter(getActivity(), WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW), the same tap sends a request with miniprogramType equal to MINIPROGRAM_TYPE_PREVIEW. userName and path are filled exactly as before.

A second example covers the bad input. Calling setMiniProgramType(7) throws IllegalArgumentException with the message "Unknown mini program type: 7". getMiniProgramType still returns whatever it returned before the call, and later taps keep using that value. The two-argument constructor throws the same way, so an adapter with a bad type is never handed back to the caller.

A test should cover four things. A new adapter reports the release type. Each of the three accepted constants round-trips through the setter and the getter. An out-of-range value is rejected and leaves the previous value in place. The constructor overload applies and validates the type just as the setter does. Checking the value that actually reaches sendReq needs a fake IWXAPI, and the factory call inside openMiniProgram does not allow injecting one. So the tap path is probably best checked by hand against a device with the SDK installed, while the unit tests stay on the adapter state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for forum posts. setData stores the whole data entity and its post list,
  * and every row shows one post title. Tapping a row launches the WeChat mini program whose user
- * name comes from the data entity, opening the path stored on that post.
+ * name comes from the data entity, opening the path stored on that post. The mini program build
+ * that is opened (release, test or preview) defaults to release and can be chosen per adapter.
  */
 package com.telvorix.adapter;
 
@@ -34,9 +35,38 @@
      */
     private BBSData.DataEntity bbsData;
     private List<BBSData.DataEntity.PostsEntity> posts;
+    /**
+     * Which build of the mini program a tap opens. Read at tap time, so changing it also affects
+     * rows that are already bound.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public BBSPostAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as BBSPostAdapter(Context), but taps open the given mini program build.
+     */
+    public BBSPostAdapter(Context context, int miniProgramType) {
+        this(context);
+        setMiniProgramType(miniProgramType);
+    }
+
+    /**
+     * Selects the mini program build opened on tap. Accepts
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value is rejected and the current type is kept.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     public void setData(BBSData.DataEntity bbsData) {
@@ -74,8 +104,8 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = bbsData.getMini_program_user_name();
             req.path = post.getMini_program_path();
-            // Always targets the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            // Targets the build chosen with setMiniProgramType; release unless changed.
+            req.miniprogramType = miniProgramType;
             api.sendReq(req);
         } catch (Exception e) {
             Log.e("xxx", "openMiniProgram: " + e.getMessage());
@@ -88,6 +118,12 @@
         return posts == null ? 0 : posts.size();
     }
 
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
